After a clip, callers get the output ring but cannot tell which of its edges are real polygon edges and which were made up along the rectangle border to close the ring. Anyone who draws the clipped outline, or styles the cut side differently, needs that distinction. The location codes kept per output point would answer it, but they are internal. Inserted rectangle corners are also coded exactly like inside polygon vertices, so they cannot be told apart. Callers should be able to ask, per output point and per output edge, whether it comes from the rectangle border.

Today schnittPolyKS fills outPoly and outEcken, and berechnungErfolgt records whether a result exists. While building the ring it also writes a location code for each output point into pLoc. The first character is k, i or a, and an optional second character names the side. That array is private, and nothing outside the class can read it. A caller therefore sees only a list of points, and every edge between consecutive points looks the same.

Not every edge is the same. After an edge leaves the rectangle, the ring runs along the rectangle border through the corners that ergaenzeEcken inserts, until the next edge comes back in. The same happens for the closing stretch when the first edge started outside. If the rectangle lies wholly inside the polygon, the result consists only of border edges. For drawing, a border edge usually must not be stroked like a polygon edge, because it is only the cut. The class already has all the information it needs to say which edges these are.

There is a catch in the codes. The four ergaenzeKS methods write "k" for an inserted corner. An inside polygon vertex that lies on no side gets "k" as well, because pGrenzStr returns an empty string for it and the code is just the art character. A vertex that lies exactly on a corner gets "kl" or "kr". So an inserted corner and an ordinary inside vertex carry the same code, and the code cannot tell a cut corner from a polygon corner. I give inserted corners their own first character, e. That is the only change to the data that is produced.

I have to check that e breaks nothing that reads pLoc. ergaenzeArray looks only at whether the previous code starts with a. It reads the previous code before it calls ergaenzeEcken, and it always writes its own point after the corners. So the previous point it inspects is never a corner, and the point written after the corners is the entry point itself. The closing call in schnittPolyKS takes the side character of pLoc[zaehler] and pLoc[0]. The last entry comes from ergaenzeArray, for the reason just given. pLoc[0] could only be a corner in the enclosed-rectangle case, and that case is in the other branch of the same if. So outPoly, outEcken and berechnungErfolgt come out exactly as today, and so does the order of the points.

The edge rule follows from how the ring is built. The edge from output point k to the next one, wrapping from the last point to point 0, lies on the border when it starts at an exit point or an inserted corner and ends at an inserted corner or an entry point. That covers a→e, e→e, e→i and the direct a→i when exit and entry lie on the same side, where ergaenzeEcken adds nothing. It correctly excludes a→k and a→a. Those arise when an entry point practically equals the previous exit and ergaenzeArray drops it, and the segment that follows is then a real polygon edge. It also excludes e→k, which never comes about anyway.

A purely geometric test, where both ends lie on one side within 1E-07 as pGrenzStr measures it, is simpler but wrong for my purpose. A polygon edge that happens to run along the rectangle border would be reported as a cut. For a caller who wants to draw only the polygon's own outline, that edge should still be drawn. The codes record why a point was emitted, so the codes are the right basis.

I add two public queries, istErgaenzteEcke(k) and istRandKante(k), plus a count anzahlRandKanten() for convenience. All three return false, or 0 for the count, when berechnungErfolgt is false or k lies outside 0..outEcken-1. An early return in schnittPolyKS leaves pLoc and outEcken from an earlier run in place, so the guard on berechnungErfolgt keeps stale codes from being reported. charAt(0) is always safe: the constructor fills pLoc with two-character strings, and every code written later is at least one character long.

Worked example with the 0..10 rectangle, counter-clockwise orientation and the square (-5,-5), (5,-5), (5,5), (-5,5). The bottom edge misses the rectangle. The right edge enters at (5,0), coded iu, and ends inside at (5,5), coded k. The top edge starts at (5,5), which is dropped as equal to the last point, and leaves at (0,5), coded al. The left edge misses. Because the first edge started outside, the closing key is lu, and counter-clockwise adds the corner (0,0). Today that corner is coded k, exactly like (5,5). With the change it is coded e, and the ring is (5,0), (5,5), (0,5), (0,0). Edges 2, from (0,5) to (0,0), and 3, wrapping from (0,0) to (5,0), are border edges. Edges 0 and 1 are not, and anzahlRandKanten gives 2.

Second example: the triangle (0,0), (10,0), (0,10) against the rectangle 8..9. The bounding boxes overlap, so the quick test passes, but no edge reaches the rectangle. The centre (8.5, 8.5) fails the even-odd test, so no corners are added and outEcken becomes 0 with berechnungErfolgt true. All queries then return false and the count is 0, because no index passes the range check.

In the enclosed case, the four corners OL, UL, UR, OR are now all coded e. Every edge, including the wrap from OR back to OL, is e→e, so all four count as border edges. That is right, since the result is just the rectangle.

Besides the new methods, several comments become false and need fixing. The class header should mention the queries. The pLoc doc names k as the code for added corners. The ergaenzeKS doc says the corners are coded k. The code comment in the loop lists only k, i and a. The enclosed-case comment should say that the four corners count as border edges. The outEcken doc should say that it also bounds the queries. setOrient, ergaenzeEcken and ergaenzeArray stay as they are.

A test should pin down the square example above: istRandKante for indices 0 to 3 gives false, false, true, true. istErgaenzteEcke is true only for index 3, and the count is 2. The test should also take an enclosed rectangle and expect four border edges and four inserted corners. It should take the triangle with the 8..9 rectangle and expect a count of 0. Finally, it should check that negative indices, indices at outEcken, and calls before any run return false.

@@ -5,7 +5,9 @@
  * berechnungErfolgt says whether a result was produced. Each edge is clipped on its own.
  * ergaenzeArray appends the clipped ends with a code in pLoc, and ergaenzeEcken inserts rectangle
  * corners wherever the outline leaves the rectangle on one side and comes back on another, going
- * round the rectangle in the direction set by orient.
+ * round the rectangle in the direction set by orient. After a run, istRandKante and
+ * istErgaenzteEcke tell which output edges run along the rectangle border and which output points
+ * are inserted rectangle corners.
  */
 package de.elletec.androidtools;
 
@@ -32,14 +34,14 @@
     private KHTypen.OrientierungsTyp orient;
     /**
      * inEcken fixes the input array size and the number of corners read; outEcken is the point
-     * count of the last successful result.
+     * count of the last successful result and also bounds the indices the border queries accept.
      */
     int inEcken;
     int outEcken;
     /**
-     * In each code, the first character is k for an inside edge end or an added corner, i for an
-     * entry point, or a for an exit point; the optional second character is the side l, r, u or o
-     * that the point lies on.
+     * In each code, the first character is k for an inside edge end, e for an added rectangle
+     * corner, i for an entry point, or a for an exit point; the optional second character is the
+     * side l, r, u or o that the point lies on. Added corners carry no side.
      */
     private String[] pLoc;           // location codes of the output points
 
@@ -127,19 +129,20 @@
     }
 
     /**
-     * Each ergaenzeKS method appends one rectangle corner coded k: UR is (x.r, y.l), UL is (x.l,
-     * y.l), OR is (x.r, y.r) and OL is (x.l, y.r).
+     * Each ergaenzeKS method appends one rectangle corner coded e, so that inserted corners can be
+     * told apart from inside polygon vertices: UR is (x.r, y.l), UL is (x.l, y.l), OR is (x.r,
+     * y.r) and OL is (x.l, y.r).
      */
     private void ergaenzeKSUR()	{
         zaehler++;
-        pLoc[zaehler] = "k";
+        pLoc[zaehler] = "e";
         outPoly[zaehler].x = inter.x.r;
         outPoly[zaehler].y = inter.y.l;
     }
 
     private void ergaenzeKSUL()	{
         zaehler++;
-        pLoc[zaehler] = "k";
+        pLoc[zaehler] = "e";
         outPoly[zaehler].x = inter.x.l;
         outPoly[zaehler].y = inter.y.l;
     }
@@ -147,7 +150,7 @@
 
     private void ergaenzeKSOR()	{
         zaehler++;
-        pLoc[zaehler] = "k";
+        pLoc[zaehler] = "e";
         outPoly[zaehler].x = inter.x.r;
         outPoly[zaehler].y = inter.y.r;
     }
@@ -155,7 +158,7 @@
 
     private void ergaenzeKSOL()	{
         zaehler++;
-        pLoc[zaehler] = "k";
+        pLoc[zaehler] = "e";
         outPoly[zaehler].x = inter.x.l;
         outPoly[zaehler].y = inter.y.r;
     }
@@ -406,7 +409,8 @@
 
             // The codes record why each end was emitted: k where the edge end lies inside, i where
             // the edge comes in from outside, and a where it goes out. An edge that only passes
-            // through the rectangle emits an i point and then an a point.
+            // through the rectangle emits an i point and then an a point. Corners inserted between
+            // an a point and the following i point are coded e.
             if (startPInRec && endPinRec)  {
                 // zwei Zeichenpunkte ausgeben
                 ergaenzeArray(inRecht.p1,"k");
@@ -432,7 +436,8 @@
         }  // end  for
 
         // No edge touched the rectangle: if it lies within the polygon it is output
-        // whole as its four corners, otherwise the result stays empty.
+        // whole as its four corners, otherwise the result stays empty. The four corners are
+        // coded e, so every edge of such a result counts as a border edge.
         if (zaehler == -1)	{
             // The rectangle counts as enclosed only if it lies within the bounding box and its
             // centre passes the even-odd test against the polygon.
@@ -461,4 +466,45 @@
         outEcken = zaehler + 1;
     }
 
+    /**
+     * True when output point k is a rectangle corner inserted by the clip rather than the clipped
+     * end of a polygon edge. Without a result, or for k outside 0..outEcken-1, it is false.
+     */
+    public Boolean istErgaenzteEcke(int k) {
+        if (! gueltigerIndex(k)) return false;
+        return pLoc[k].charAt(0) == 'e';
+    }
+
+    /**
+     * True when the output edge from point k to point k+1, or from the last point back to point
+     * 0, runs along the rectangle border instead of along a polygon edge. Such an edge starts at
+     * an exit point or an inserted corner and ends at an inserted corner or an entry point; when
+     * the whole rectangle is output, all four edges count. Without a result, or for k outside
+     * 0..outEcken-1, it is false.
+     */
+    public Boolean istRandKante(int k) {
+        char start;
+        char ende;
+        if (! gueltigerIndex(k)) return false;
+        start = pLoc[k].charAt(0);
+        ende = pLoc[(k + 1) % outEcken].charAt(0);
+        return (start == 'a' || start == 'e') && (ende == 'e' || ende == 'i');
+    }
+
+    /**
+     * Number of output edges of the last result that run along the rectangle border; 0 without
+     * a result.
+     */
+    public int anzahlRandKanten() {
+        int n = 0;
+        for (int k = 0; k < outEcken; k++) {
+            if (istRandKante(k)) n++;
+        }
+        return n;
+    }
+
+    private Boolean gueltigerIndex(int k) {
+        return berechnungErfolgt && k >= 0 && k < outEcken;
+    }
+
 }
